The news list footer reserves room for the refresh icon even in the states that hide it, so the retry text and the no-more-data text sit visibly right of centre. The end of the list also looks much like any other footer state, just a bare line of text. Please centre whatever the footer actually shows, and give the no-more-data state a proper end-of-list look: a short thin line on each side of the text, in a fainter tint of the text colour, omitted where there is no room. The loading state, all wording and the footer's height must stay as they are.

The footer has one arrangement for all three states. Its layout adds up the icon width, the gap and the measured text width, centres that sum horizontally, then places the icon at the start of the block and the text after it. That is right while loading, when the icon spins beside the text. The class comment says states 1 and 2 hide the icon, though, and the layout never asks whether the icon is there.

The result is an empty slot to the left of the text. Take a footer 1080 wide, an icon of 66, a gap of 15 and a text of 200. The present lines compute a content width of 281, put the icon at 399 and the text at 480, so the text ends at 680 and its middle is at 580. The middle of the footer is 540. With the icon gone nothing explains that 40 pixel shift, and it reads as a mistake.

The shift does not depend on the wording. A retry text 300 wide gives a content width of 381, an icon position of 349 and a text running from 430 to 730, whose middle is again 580. So the cause is the reserved icon space itself and not anything in the text measurement, and both icon-less states need the same cure.

The second need is the look of state 2. It is the last thing a reader meets in the list, and today it is only a sentence with the icon missing. A thin line on either side of the text is a familiar way to mark an end. It also makes centring matter more, because two symmetrical lines around an off-centre text would make the offset more obvious. That is why I treat the two as one piece of work.

For the layout I reduce the question to how much space the icon takes. If the icon is not GONE, that is its width plus the gap; otherwise it is zero. The left edge of the block is the footer width minus that space minus the text width, halved, and the text goes at that edge plus the icon space. In the loading example this is (1080 - 81 - 200) / 2 = 399 for the icon and 480 for the text, exactly what the present lines give. In state 2 the text moves to 440 and ends at 640, centred on 540. The 300 wide retry text runs from 390 to 690.

I read the icon's visibility instead of comparing the state number in the layout. Visibility is what decides whether the slot is empty, and it also gives the right answer before any state has been applied, when a freshly created icon is visible by default. Making the icon INVISIBLE would not help, since an invisible view is still meant to hold its place. A gone icon also needs no position of its own, so I skip placing it; when loading starts again the icon becomes visible and a new layout pass places it.

For the lines I considered two extra child views. They would need creating, measuring, placing and hiding in every other state, all for two flat rectangles. Drawing them in dispatchDraw after the children is smaller and leaves the child list alone. I prefer dispatchDraw to onDraw because a view group commonly skips its own onDraw unless told otherwise, while dispatchDraw runs whenever the children are drawn.

The lines take their positions from the text view's left and right edges, so they follow whatever the layout decided and need no second copy of the centring sum. At three pixels per density unit, the gap to the text is 30, the longest line is 120 and the margin kept to the footer edge is 48. With the text at 440 to 640, the left line covers 290 to 410 and the right line 670 to 790. Both are 290 from their own edge of the footer. The thickness is half a density unit but never under one pixel, so here it is one pixel, starting at 74 in a footer 150 high.

Narrow footers need care. The room for a line is the text's left edge minus the gap minus the edge margin, and the line is the smaller of that and the maximum. For a footer 420 wide and a text of 200, the text starts at 110 and the room is 32, so the lines cover 48 to 80 and 340 to 372. At 400 wide the room is only 22, below the minimum of 24, and I draw nothing, because a stub that short would look like a stray dash. The same comparison covers negative room, which happens when the text almost fills the footer.

The colour comes from the text colour already loaded when the theme is applied, at half its own alpha. That keeps the lines quieter than the words and needs no new colour resource that would have to be kept in step with the text. Setting the colour resets the paint's alpha before I halve it, so applying the theme again would not fade the lines further. The paint is created together with the other resources, which the constructor sets up before it applies the theme.

Changing state has to lead to a fresh layout and a fresh drawing. Going from state 1 to state 2 leaves the icon gone in both, so its visibility causes nothing. A new text usually requests a layout, but TextView may settle for redrawing itself when its layout parameters do not wrap the content, and then the measured width would be stale. I therefore request a layout on the text view itself once the state has been applied; that marks its cached measurement as outdated and travels up to the footer. Requesting it on the footer alone would not guarantee that the text is measured again.

The invalidate beside it is for the lines. They belong to the footer's own drawing, so a redraw of the text view alone need not repaint the area they cover. Without it, lines could linger after leaving state 2, or be missing on arrival if the footer keeps its size. Both calls are cheap for something that happens only when the state really changes, and neither touches clickability or the animation.

Callers should not have to change anything. The left-screen news list builds the footer with just a context, and a test looks it up by its class; the constructor and the class name are untouched. The state numbers keep their meaning. What a user notices is the text position in states 1 and 2 and the lines in state 2. The class comment speaks of centring both children and of a plain no-more-data text, so it has to be brought up to date as well.

A test should measure and lay out the footer at a fixed width, apply each state and compare the middle of the text with the middle of the footer for states 1 and 2, allowing one pixel for integer division. For state 0 it should pin the middle of icon, gap and text together, so that the loading look cannot drift. Drawing into a bitmap can check that pixels appear on both sides of the text in state 2, that none appear there in state 1 or after returning to state 0, and that a footer too narrow for the lines shows the text alone. Going straight from state 1 to state 2 deserves its own case, because that is where a stale text width would show.

@@ -2,13 +2,16 @@
  * Footer for the left-screen news list. It centers a spinning refresh icon next to a status line
  * and switches among three states. State 0 spins the icon while loading, state 1 hides the icon
  * and is the only state that makes the footer clickable, and state 2 hides the icon and shows a
- * no-more-data text. show and hide toggle visibility, reset to state 0 and change mContentHeight.
- * onMeasure uses mContentHeight as the whole footer height, and onLayout uses it to center both
- * children vertically.
+ * no-more-data text between two thin lines. show and hide toggle visibility, reset to state 0 and
+ * change mContentHeight. onMeasure uses mContentHeight as the whole footer height, and onLayout
+ * uses it to center the text, and the icon while it is visible, vertically. dispatchDraw adds the
+ * two lines of state 2.
  */
 package com.syteza.browser.gt.infoflow.newslist.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,17 @@
     private int mRefreshImageViewMarginRightToStateTextView;
     private int mTextViewTextSize;
     private int mTextViewTextColor;
+
+    /**
+     * Measures of the two lines beside the no-more-data text. A line is at most mDividerMaxWidth
+     * long and shrinks to keep mDividerMarginToEdge free; below mDividerMinWidth it is left out.
+     */
+    private int mDividerMaxWidth;
+    private int mDividerMinWidth;
+    private int mDividerThickness;
+    private int mDividerMarginToStateTextView;
+    private int mDividerMarginToEdge;
+    private Paint mDividerPaint;
 
     /**
      * Footer height used by both measure and layout. It is 50 density units while shown and 0
@@ -67,6 +81,14 @@
         mRefreshImageViewMarginRightToStateTextView = LeUI.getDensityDimen(getContext(), 5);
         mTextViewTextSize = LeUI.getDensityDimen(getContext(), 12);
 
+        mDividerMaxWidth = LeUI.getDensityDimen(getContext(), 40);
+        mDividerMinWidth = LeUI.getDensityDimen(getContext(), 8);
+        // Half a density unit, but never thinner than one pixel.
+        mDividerThickness = Math.max(1, LeUI.getDensityDimen(getContext(), 1) / 2);
+        mDividerMarginToStateTextView = LeUI.getDensityDimen(getContext(), 10);
+        mDividerMarginToEdge = LeUI.getDensityDimen(getContext(), 16);
+        mDividerPaint = new Paint();
+
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(800);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -93,6 +115,9 @@
     private void applyTheme() {
         mTextViewTextColor = getContext().getResources().getColor(R.color.LeftScreenNewsListViewFooter_TextColor);
         mStateTextView.setTextColor(mTextViewTextColor);
+        // The lines use the text color at half its alpha, so they stay quieter than the text.
+        mDividerPaint.setColor(mTextViewTextColor);
+        mDividerPaint.setAlpha(mDividerPaint.getAlpha() / 2);
     }
 
     @Override
@@ -107,18 +132,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Horizontal centering of icon, gap and text as one block. Example: footer width 1080,
-        // icon 66, gap 15, text 200 gives content 281, icon left (1080 - 281) / 2 = 399 and text
-        // left 399 + 15 + 66 = 480.
-        int contentWidth = mRefreshImageWidth + mRefreshImageViewMarginRightToStateTextView + mStateTextView.getMeasuredWidth();
-        int contentImageViewLeft = (getMeasuredWidth() - contentWidth) / 2;
-        // Vertical centering within mContentHeight: with height 150 and icon 66 the icon top is
-        // (150 - 66) / 2 = 42.
-        int contentImageViewTop = (mContentHeight - mRefreshImageHeight) / 2;
-        LeUI.layoutViewAtPos(mRefreshImageView, contentImageViewLeft, contentImageViewTop);
-        int contentTextViewLeft = contentImageViewLeft + mRefreshImageViewMarginRightToStateTextView + mRefreshImageWidth;
+        // Horizontal centering of what is shown: icon, gap and text as one block, or the text
+        // alone when the icon is gone. Example: footer width 1080, icon 66, gap 15, text 200 gives
+        // icon left (1080 - 81 - 200) / 2 = 399 and text left 399 + 81 = 480; without the icon the
+        // text left is (1080 - 200) / 2 = 440.
+        boolean imageShown = mRefreshImageView.getVisibility() != GONE;
+        int imageSpace = imageShown ? mRefreshImageWidth + mRefreshImageViewMarginRightToStateTextView : 0;
+        int contentLeft = (getMeasuredWidth() - imageSpace - mStateTextView.getMeasuredWidth()) / 2;
+        if (imageShown) {
+            // Vertical centering within mContentHeight: with height 150 and icon 66 the icon top
+            // is (150 - 66) / 2 = 42.
+            int contentImageViewTop = (mContentHeight - mRefreshImageHeight) / 2;
+            LeUI.layoutViewAtPos(mRefreshImageView, contentLeft, contentImageViewTop);
+        }
         int contentTextViewTop = (mContentHeight - mStateTextView.getMeasuredHeight()) / 2;
-        LeUI.layoutViewAtPos(mStateTextView, contentTextViewLeft, contentTextViewTop);
+        LeUI.layoutViewAtPos(mStateTextView, contentLeft + imageSpace, contentTextViewTop);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only the no-more-data state is marked as the end of the list.
+        if (mState == 2) {
+            drawDividers(canvas);
+        }
+    }
+
+    /**
+     * Draws one line on each side of the state text. Both have the same length, since the text is
+     * centered and the room on its left equals the room on its right.
+     */
+    private void drawDividers(Canvas canvas) {
+        int leftDividerRight = mStateTextView.getLeft() - mDividerMarginToStateTextView;
+        int dividerWidth = Math.min(mDividerMaxWidth, leftDividerRight - mDividerMarginToEdge);
+        if (dividerWidth < mDividerMinWidth) {
+            return;
+        }
+        int rightDividerLeft = mStateTextView.getRight() + mDividerMarginToStateTextView;
+        int top = (mContentHeight - mDividerThickness) / 2;
+        int bottom = top + mDividerThickness;
+        canvas.drawRect(leftDividerRight - dividerWidth, top, leftDividerRight, bottom, mDividerPaint);
+        canvas.drawRect(rightDividerLeft, top, rightDividerLeft + dividerWidth, bottom, mDividerPaint);
     }
 
     @Override
@@ -166,6 +220,10 @@
             default:
                 break;
         }
+        // Requested on the text view, so that its new text is measured again before the footer
+        // centers it. The lines are drawn by the footer itself, which needs its own redraw.
+        mStateTextView.requestLayout();
+        invalidate();
     }
 
     @Override
